The restart lambda shared by the list screen and the webtoon chapters route can only be built through one constructor. It takes two untyped values with a bare integer between them, in an order that matches neither route. Swapping the values or picking the wrong number compiles cleanly and only fails when the route is replayed.

Please offer a typed way to create the lambda for each route, with arguments in that route's own order and no number to remember. The existing constructor, the public fields and the meaning of every variant value must stay as they are.

This class serves two routes through one shape: a changed value, two captured objects and an integer that says which composable to replay. The header comment already admits the awkward part, namely that the constructor takes changed, first, variant and second in that order, and that this differs from the order of the route parameters. The captured values are untyped, so nothing at the creation site ties the integer to the kinds of object that must go with it.

The knowledge needed to build an instance correctly therefore lives only in comments and in the two branches of invoke. Variant 0 wants a DravaZoListArgs and then a ComposeFeatureNavigator. Anything else wants a Function0 and then a String, which is the reverse of how the webtoon route itself takes them. That reversal is the easiest trap, because someone who follows the route's signature naturally puts the text first.

Take a caller who wants the chapters route for the text "abc" with some action, and a changed value of 6. Passing 6, "abc", 1 and the action to the constructor compiles today. When the lambda is invoked, the default branch first casts the first value to Function0, and since that is a String it throws a ClassCastException. The mistake is made at creation and surfaces only at replay, where the code that caused it is probably no longer on the stack.

I want two static factories, one per route, whose parameters carry the real types and follow the route's order, with changed last. With forWebtoonChapters("abc", action, 6) the instance holds 6, the action as first, 1 as variant and "abc" as second, which is exactly what the default branch unpacks. Swapping the text and the action there is a compile error, because a String is not a Function0 and the reverse does not hold either. forDravaZoList does the same for the list screen: args land in first, the navigator in second, and variant is 0.

The class could instead be split in two, one lambda per route, which would remove the integer altogether. I decide against that because the constructor and fields are public and other code probably builds this class directly, so a split would break it for little extra gain. Reordering the constructor parameters is worse still: as first and second are untyped, some old calls could go on compiling while meaning something else. Factories sit on top of the present layout and leave both the stored values and the constructor alone.

The factories need a variant to pass, and a bare 0 or 1 would repeat the very problem, so I name the two values as public constants. The list constant also becomes the case label, which is legal because it is a compile-time constant, and it ties the factory and the branch to the same definition. The webtoon constant is 1, but it must not become a case label of its own. The switch sends every value other than 0 to the webtoon route through default, and an existing caller may use 2 or -1 for it. Keeping default means those instances still replay the same composable, and the comments have to say that this is deliberate.

I keep null handling as it is. A null reference passes the casts in both branches today, and the factories simply store what they are given, so they neither add a check nor hide one. Function0 stays raw in the signature, as it is in the default branch, since a type argument would only promise something the stored object does not keep. The constructor remains open to mismatched values, so the comment in the list branch about the casts failing early still matters; it just needs to say that only direct construction can now lead there.

The remaining comments should point readers to the safer path. The header and the class description both explain the layout, so each gains a sentence on the factories, and the comment in the default branch should say who puts the action before the text.

A test can stay small and needs no composer, because the fields are public. It should build one instance through each factory and check all four fields, above all that the webtoon factory puts the action in first and the text in second. A second check should confirm that calling the constructor directly with the same four values yields the same field contents, which pins the promise that the two ways of building are interchangeable. Replaying an instance with variant 2 would guard the default branch, but that needs a running composition, so it probably belongs with the UI tests.

@@ -2,7 +2,8 @@
  * Replays one of two route composables, chosen by an integer variant, from two untyped captured
  * values. Each branch casts first and second to its own types before rebuilding the changed flags
  * from the stored value. The constructor takes changed, first, variant and second in that order,
- * which differs from the order of the route parameters.
+ * which differs from the order of the route parameters. The static factories take the typed route
+ * parameters in route order, followed by changed, and place them in the right fields.
  */
 package ru.calvovel.android.dravazo.presentation.compose;
 
@@ -20,8 +21,20 @@
 /**
  * Restart lambda shared by two routes. variant 0 is DravaZoListScreen (first = args, second =
  * navigator); any other value is WebtoonChaptersRoute (first = Function0, second = String).
+ * Prefer forDravaZoList and forWebtoonChapters to the constructor, which cannot check that the
+ * captured values fit the variant.
  */
 public final class DravaZoListOrWebtoonChaptersContent implements Function2 {
+    /**
+     * The only variant that replays DravaZoListScreen.
+     */
+    public static final int VARIANT_DRAVAZO_LIST = 0;
+    /**
+     * The variant forWebtoonChapters stores. Every other value except VARIANT_DRAVAZO_LIST replays
+     * WebtoonChaptersRoute as well.
+     */
+    public static final int VARIANT_WEBTOON_CHAPTERS = 1;
+
     public final int changed;
     /**
      * For variant 0 this holds DravaZoListArgs; for any other variant it holds a Function0.
@@ -40,14 +53,30 @@
         this.second = second;
     }
 
+    /**
+     * Creates the restart lambda for DravaZoListScreen. changed is stored as given.
+     */
+    public static DravaZoListOrWebtoonChaptersContent forDravaZoList(DravaZoListArgs args, ComposeFeatureNavigator navigator, int changed) {
+        return new DravaZoListOrWebtoonChaptersContent(changed, args, VARIANT_DRAVAZO_LIST, navigator);
+    }
+
+    /**
+     * Creates the restart lambda for WebtoonChaptersRoute. The parameters follow the route, so text
+     * comes before action here although action is the one stored in first.
+     */
+    public static DravaZoListOrWebtoonChaptersContent forWebtoonChapters(String text, Function0 action, int changed) {
+        return new DravaZoListOrWebtoonChaptersContent(changed, action, VARIANT_WEBTOON_CHAPTERS, text);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // variant picks which composable is recomposed with the captured arguments
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAVAZO_LIST:
                 {
                     // These casts run before the composer cast, so a type mismatch fails here
-                    // first.
+                    // first. Only a direct constructor call can cause one, since forDravaZoList
+                    // fixes both types.
                     DravaZoListArgs args = (DravaZoListArgs) this.first;
                     ComposeFeatureNavigator navigator = (ComposeFeatureNavigator) this.second;
                     Composer composer = (Composer) composerArg;
@@ -57,10 +86,12 @@
                     DravaZoListScreenKt.DravaZoListScreen(args, navigator, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
+            // Not narrowed to VARIANT_WEBTOON_CHAPTERS: the constructor accepts any int, and every
+            // value other than VARIANT_DRAVAZO_LIST means this route.
             default:
                 {
-                    // The stored order is action first, then text. The call below takes them the
-                    // other way round.
+                    // The stored order is action first, then text, and forWebtoonChapters keeps to
+                    // it. The call below takes them the other way round.
                     Function0 action = (Function0) this.first;
                     String text = (String) this.second;
                     Composer composer = (Composer) composerArg;
